The map snapshot finishing is tested only with both the logo and the attribution switched on. Nothing checks what happens when a static map request asks for neither. A request without decorations must still resolve with a PNG data URI, forget its snapshotter and clear the holder, and it must leave the bitmap corner where the logo would go untouched. Add that case alongside the existing one. Keep the current logo expectations exactly as they are, and do it without copying the whole snapshot setup a second time.

Today the snapshot test builds everything inline. It creates a white 512 by 256 bitmap, sets `showLogo` and `showAttribution` to true, and gives the snapshot an attribution string. It then wires up a `MapSnapshotter` and an `MLRNStaticMapModule` with the snapshotter kept under "s1". It fills the holder with an options map that answers "base64", the module, a recording promise and the id "s1". Finally it runs `new TaskRunnable3(snapshotter, 29, snapshot)`. The assertions check that the first settled value starts with "data:image/png;base64,", that `module.snapshotterMap` is empty, that the pixel at (6, 240) is 0xff1a4c8b, and that `snapshotter.d` is null afterwards.

Only one combination of the two display switches is exercised. The finishing step clearly branches on them, since the logo pixel appears only because something is drawn onto the bitmap. Yet nothing shows that switching them off suppresses the drawing, or that the request still settles the same way when no drawing happens. That undecorated path is probably a common one for small static maps, and a regression that ignores `showLogo`, or that skips resolving when there is nothing to draw, would go unnoticed.

I want a second test where the snapshot asks for neither logo nor attribution. It should pin two things. First, the request settles exactly once with a PNG data URI, the module forgets "s1", and the holder is cleared, just as in the decorated case. Second, the pixel at (6, 240) stays `Color.WHITE`. Concretely, under the current setup the decorated snapshot gives 0xff1a4c8b at that pixel. With both flags false the same pixel should read 0xffffffff, the value the bitmap was erased to.

I switch off both flags rather than only the logo. Attribution text is probably drawn near a bottom corner as well, and it could land on or near the probed pixel. Then a logo-only test would depend on where the attribution is laid out, which is not what I want to pin. I still leave the attribution string in `snapshot.attributions`. That way the test also covers the case where text is present but not asked for, so the finishing is seen to follow the flag and not merely the presence of text.

Copying the whole setup into a second test would duplicate about twenty lines of wiring, and the two copies would drift. I split the setup in two. A static helper builds the white snapshot and takes one boolean that sets both display flags. An instance helper wires the snapshotter, module, holder and promise, then runs the finishing. The promise needs somewhere to record what it settles. The file already keeps `headlessTasks` as a field for the same purpose, so I give the settled values a field of their own next to it. JUnit builds a fresh test instance per method, so the list starts empty in each test and needs no clearing in `tearDown`.

The existing test keeps every one of its assertions unchanged: the data URI prefix, the empty snapshotter map, the exact pixel value 0xff1a4c8b, and the null holder. Only its setup moves into the helpers. The comment describing the white bitmap moves with the bitmap into the snapshot helper. The comment about what the holder carries moves into the wiring helper's doc comment. The comment before the assertions still describes them truthfully.

In the new test I add one check the original lacks: `settledSnapshots` holds exactly one value. If the undecorated path resolved and then also rejected, or resolved twice, the prefix check alone would not catch it. Asserting a size of 1 makes "settles once" explicit without loosening anything. I use `Color.WHITE` rather than a hex literal, because it names the value the bitmap was erased to. That states the intent, that nothing was painted there, more plainly than a number.

The helper keeps the same snapshotter kind, 29, and the same id "s1", so both tests drive the finishing through the same entry point. The only input that differs between them is the pair of display flags. The file's header comment lists what each lambda group test covers, and it currently describes the snapshot finishing only in general terms. I extend that sentence to say the finishing is covered both with the logo and attribution drawn and with neither, so the header stays accurate.

No new imports are needed. `Color`, `Bitmap`, `RuntimeEnvironment`, `ReactApplicationContext`, `ReadableMap`, `Promise` and the snapshot types are already imported, and the helpers use them exactly as the test already did. The helper's signature takes the snapshotter and module from the caller. That way each test can still assert on `module.snapshotterMap` and `snapshotter.d` afterwards without having the helper return a bundle of objects.

@@ -2,8 +2,8 @@
  * The start area's lambda groups as the app reaches them: the trip keep-alive task (CallbackRunner
  * 21, after SensorCapture.startTrip) across React contexts, and the biometric prompt's observers
  * (BiometricResultCallback with TaskRunnable4 kind 7), and the map snapshot's finishing (TaskRunnable3's
- * default kind, as MapLibre's snapshotter runs it). The map camera retry (kind 24) is tested with
- * LocationPuckController.
+ * default kind, as MapLibre's snapshotter runs it), both with the logo and attribution drawn and with
+ * neither. The map camera retry (kind 24) is tested with LocationPuckController.
  */
 package unnamed;
 
@@ -46,6 +46,12 @@
      * and inspect the tasks that were started.
      */
     private final List<Map<?, ?>> headlessTasks = new ArrayList<>();
+
+    /**
+     * Records what the snapshot request's promise settles with: the resolved value, or the code it
+     * is rejected with.
+     */
+    private final List<Object> settledSnapshots = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -137,39 +143,71 @@
 
     @Test
     public void mapSnapshotIsFinishedWithTheLogoDrawnAndResolvesItsRequest() {
+        MapSnapshot snapshot = whiteSnapshot(true);
+        MapSnapshotter snapshotter = new MapSnapshotter();
+        MLRNStaticMapModule module = new MLRNStaticMapModule();
+
+        finishSnapshot(snapshotter, module, snapshot);
+
+        // The promise gets a PNG data URI and the module forgets s1. The pixel 6 from the left and
+        // 16 from the bottom is no longer white, and the holder is cleared.
+        assertTrue(((String) settledSnapshots.get(0)).startsWith("data:image/png;base64,"));
+        assertTrue(module.snapshotterMap.isEmpty());
+        assertEquals(0xff1a4c8b, snapshot.bitmap.getPixel(6, 240));
+        assertNull(snapshotter.d);
+    }
+
+    @Test
+    public void mapSnapshotWithoutLogoOrAttributionKeepsItsCornerWhiteAndResolvesItsRequest() {
+        MapSnapshot snapshot = whiteSnapshot(false);
+        MapSnapshotter snapshotter = new MapSnapshotter();
+        MLRNStaticMapModule module = new MLRNStaticMapModule();
+
+        finishSnapshot(snapshotter, module, snapshot);
+
+        // The request settles once, as with the logo: a PNG data URI, s1 forgotten and the holder
+        // cleared. Only the bitmap differs: the pixel where the logo would go is still white.
+        assertEquals(1, settledSnapshots.size());
+        assertTrue(((String) settledSnapshots.get(0)).startsWith("data:image/png;base64,"));
+        assertTrue(module.snapshotterMap.isEmpty());
+        assertEquals(Color.WHITE, snapshot.bitmap.getPixel(6, 240));
+        assertNull(snapshotter.d);
+    }
+
+    /**
+     * A white 512 by 256 bitmap makes any drawn logo pixels differ from the background. With
+     * decorated false neither the logo nor the attribution is asked for, though the attribution
+     * text is still present.
+     */
+    private static MapSnapshot whiteSnapshot(boolean decorated) {
         MapSnapshot snapshot = new MapSnapshot();
-        // A white 512 by 256 bitmap makes any drawn logo pixels differ from the background.
         snapshot.bitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
         snapshot.bitmap.eraseColor(Color.WHITE);
-        snapshot.showLogo = true;
-        snapshot.showAttribution = true;
+        snapshot.showLogo = decorated;
+        snapshot.showAttribution = decorated;
         snapshot.attributions = new String[] {"\u00a9 OpenStreetMap contributors"};
-        MapSnapshotter snapshotter = new MapSnapshotter();
+        return snapshot;
+    }
+
+    /**
+     * Runs the snapshot's finishing for a request the module keeps under the id s1. The holder
+     * carries an options map that answers base64 for every key, the module, a promise that records
+     * what it settles in settledSnapshots, and the id s1.
+     */
+    private void finishSnapshot(MapSnapshotter snapshotter, MLRNStaticMapModule module, MapSnapshot snapshot) {
         snapshotter.a = RuntimeEnvironment.getApplication();
-        MLRNStaticMapModule module = new MLRNStaticMapModule();
         module.reactContext = new ReactApplicationContext(snapshotter.a);
         module.snapshotterMap.put("s1", snapshotter);
-        List<Object> settled = new ArrayList<>();
-        // The holder carries an options map that answers base64 for every key, the module, a
-        // promise that records what it settles, and the id s1 under which the module keeps the
-        // snapshotter.
         snapshotter.d = new MultiHolder();
         snapshotter.d.first = (ReadableMap) name -> "base64";
         snapshotter.d.second = module;
         snapshotter.d.third = new Promise() {
-            public void resolve(Object value) { settled.add(value); }
-
-            public void reject(String code, String message) { settled.add(code); }
+            public void resolve(Object value) { settledSnapshots.add(value); }
+
+            public void reject(String code, String message) { settledSnapshots.add(code); }
         };
         snapshotter.d.fourth = "s1";
 
         new TaskRunnable3(snapshotter, 29, snapshot).run();
-
-        // The promise gets a PNG data URI and the module forgets s1. The pixel 6 from the left and
-        // 16 from the bottom is no longer white, and the holder is cleared.
-        assertTrue(((String) settled.get(0)).startsWith("data:image/png;base64,"));
-        assertTrue(module.snapshotterMap.isEmpty());
-        assertEquals(0xff1a4c8b, snapshot.bitmap.getPixel(6, 240));
-        assertNull(snapshotter.d);
     }
 }
